The app unpacks its bundled assets in the background at launch, but if that fails, nobody finds out. The error sent with the broadcast is thrown away, and the assets simply never become ready. A waiting screen cannot tell slow from broken, cannot show the reason and cannot start the work again.

We want screens to be able to read the unpacking status and failure text, be told when it changes, and ask for another attempt after a failure. When external storage is mounted after launch, the app should create its missing folders and repeat a failed unpacking by itself. Existing readiness checks must keep their answers.

The whole knowledge the app has about its assets today is one boolean, mAssetsReady, which starts as false. The receiver for ACTION_ASSETS reads the "error" string extra and sets the flag to true only if that string is empty. There is no else branch. When the extra carries text, the text is read into a local variable and then dropped, and assetsAreReady goes on returning false.

That false therefore has at least two meanings: the service is still working, or it has already given up. A screen that waits on assetsAreReady can only keep waiting in both cases. It also has no way to be told of a change short of polling or listening for the same broadcast, and a screen opened after the broadcast has gone out gets nothing from listening. The failure is known here for an instant and then forgotten.

The second half of the problem is recovery. The unpacking is started by a single startService call during onCreate, and nothing in the receiver starts it again. The comment on initDirs also says that any mkdirs failure is ignored. If external storage is absent at launch, the external directories are not made, and they probably stay missing until the process is restarted. An unpacking that writes there is likely to fail for that very reason, so simply starting the service again is not enough; the directories have to be tried again first.

I replace the boolean with a small state: IDLE, UNPACKING, READY and FAILED, with the error text beside it. A second boolean for failure would be the smaller step, but two flags allow the combination of ready and failed at once, and still do not say whether work is running. IDLE is there for a process that never starts the service, which is probably the case for any secondary process of the app. Claiming UNPACKING there would be a lie.

assetsAreReady keeps its name and its meaning: it is true exactly when the state is READY. A broadcast with no error, or with an empty one, still leads there. I also keep readiness final. The present flag is never cleared, as its own comment says, so an error arriving after success must not turn a working app into a failed one. The receiver therefore moves to FAILED only when the state is not already READY. A success after a failure does move to READY, just as it does now.

Two inputs show the difference. With the extra set to "no space", the present code leaves mAssetsReady false and loses the text; the new code gives FAILED, getAssetsError returns "no space", and assetsAreReady is still false. With the extra absent or "", the present code sets the flag to true; the new code gives READY with a null error, and assetsAreReady is true. The old question gets the same answer both times.

For notification I want a listener on the application object rather than telling every screen to register for the broadcast. A broadcast is missed by whoever comes late, and each screen would have to interpret the extra for itself. addAssetsListener calls the listener at once with the current state, so a screen opened after a failure learns of it immediately. The price is that the application holds a strong reference, so a screen has to remove itself when it goes away. I say so in the comment, because a forgotten activity would leak.

Listeners can act inside the callback, and the obvious action on FAILED is to call retryAssets. That changes the state to UNPACKING while the outer loop is still telling the others about FAILED. If the loop passed on its parameters, a later listener would see UNPACKING first and a stale FAILED after it. I pass the current fields instead, so such a listener sees UNPACKING twice and never goes backwards. CopyOnWriteArrayList makes adding and removing during the loop safe, and a contains check skips a listener that has been removed meanwhile.

retryAssets does something only in FAILED and returns whether it started anything. That makes a double tap harmless: the first call moves to UNPACKING and the second returns false, so the service is not started twice for one failure. It also means that READY is never disturbed. UnpackService calls copyDemosIfNeeded as part of its work, so a new attempt goes through that call again, as a fresh launch does.

For the directories, I split the creating loop of initDirs into createDirs. The getDir part assigns the path fields and only needs to run once, while the creating part is worth repeating when storage changes. At launch the sequence stays the same, because initDirs calls createDirs as its last step. Failures inside are still ignored, since the next attempt at unpacking will report whatever is really wrong.

Mounting is the one moment at which a retry without the user makes sense, because something relevant has just changed. I register a receiver for ACTION_MEDIA_MOUNTED next to the existing one. The filter needs the "file" scheme, because the system sends this broadcast with a file URI and a filter without the scheme would not match it. A secondary card can raise the same action, so the receiver first checks that the main external storage reports MEDIA_MOUNTED. I do not retry on a timer or straight after an error; a full disk would only fail again and again.

On a mount the receiver calls retryAssets, and if that declines it calls createDirs itself. Exports made later in the session then find their external folder even when the unpacking had no trouble. One thing still has to be checked: on platform versions that restrict starting services from the background, a retry triggered by a mount while no screen is open could be refused, depending on the target version.

As for threads, local broadcasts normally arrive on the main thread, and I ask callers of the listener methods and retryAssets to be there too. The two fields are volatile so that a worker thread polling assetsAreReady sees the change, and the error is written before the state so that FAILED is not visible ahead of its text. One gap remains: if the service dies without sending anything, the state stays UNPACKING. Guessing a time limit here would mark slow devices as failed, so I leave that alone.

Tests should pin the transitions. An error broadcast gives FAILED with its text; a following plain broadcast gives READY with no text; an error after READY changes nothing. retryAssets returns false in IDLE, UNPACKING and READY, and true once in FAILED. A listener added late is called immediately, one added twice is called once per change, and one that retries from its callback leaves the remaining listeners ending on UNPACKING. For mounting, a test should start with a missing external directory and expect it to exist after the broadcast, with a new service start only if the state was FAILED.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kddi.RTCounter;
 
@@ -97,7 +98,17 @@
      * Measured in seconds (259200), not milliseconds.
      */
     public static final long TRIAL_TIME = 60 * 60 * 24 * 3; // 3 days
-	private boolean mAssetsReady = false;
+    /**
+     * Text extra of an ACTION_ASSETS broadcast; absent or empty when the unpacking succeeded.
+     */
+    public static final String EXTRA_ASSETS_ERROR = "error";
+
+	/**
+	 * Changed only through setAssetsState. The error is non-null only in the FAILED state.
+	 */
+	private volatile AssetsState mAssetsState = AssetsState.IDLE;
+	private volatile String mAssetsError;
+	private final List<AssetsListener> mAssetsListeners = new CopyOnWriteArrayList<AssetsListener>();
     
     public static final String ACTION_ASSETS = "stickman.assets";
     
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * getDir creates each internal directory if it is absent; the loop also creates the external
-	 * ones, and any mkdirs failure is ignored here.
+	 * Sets the directory paths once per process. getDir creates each internal directory if it is
+	 * absent, and createDirs adds the external ones.
 	 */
 	private void initDirs() {
         CUSTOM_ITEMS_DIR = getDir("customs", 0).getAbsolutePath();
@@ -222,6 +233,16 @@
         INTERNAL_TEMP_GENERATE =  getDir("temp_generate", 0).getAbsolutePath();
         INTERNAL_MOVIES =  getDir("movies", 0).getAbsolutePath();
 
+		createDirs();
+	}
+
+	/**
+	 * Creates every directory that is still missing. It can be called again at any time after
+	 * initDirs, which matters for the external directories when storage is mounted late. Any
+	 * mkdirs failure is ignored here.
+	 */
+	private void createDirs() {
+
 		for (String dir: new String[] {APP_DIR, EXTERNAL_UTIL, SAVED_DIR, 
 				Backup.BACKUP_SAVED_DIR, 
                 EXTERNAL_MOVIES_DIR,
@@ -280,7 +301,65 @@
 	}
 	
 	public boolean assetsAreReady() {
-		return mAssetsReady;
+		return mAssetsState == AssetsState.READY;
+	}
+
+	public AssetsState getAssetsState() {
+		return mAssetsState;
+	}
+
+	/**
+	 * The text sent by the failed unpacking, or null in every state but FAILED.
+	 */
+	public String getAssetsError() {
+		return mAssetsError;
+	}
+
+	/**
+	 * Adds the listener and calls it at once with the current state, so a screen opened late
+	 * misses nothing. The application keeps a strong reference: call removeAssetsListener when the
+	 * screen goes away. Main thread only.
+	 */
+	public void addAssetsListener(AssetsListener listener) {
+		if (mAssetsListeners.contains(listener))
+			return;
+		mAssetsListeners.add(listener);
+		listener.onAssetsStateChanged(mAssetsState, mAssetsError);
+	}
+
+	public void removeAssetsListener(AssetsListener listener) {
+		mAssetsListeners.remove(listener);
+	}
+
+	/**
+	 * Starts the unpacking again after a failure. Returns false and does nothing in any state but
+	 * FAILED, so repeated calls do not start the service twice. Main thread only.
+	 */
+	public boolean retryAssets() {
+		if (mAssetsState != AssetsState.FAILED)
+			return false;
+		// The failure may come from a directory that could not be created earlier.
+		createDirs();
+		startUnpack();
+		return true;
+	}
+
+	private void startUnpack() {
+		setAssetsState(AssetsState.UNPACKING, null);
+		startService(new Intent(this, UnpackService.class));
+	}
+
+	private void setAssetsState(AssetsState state, String error) {
+		if (state == mAssetsState && TextUtils.equals(error, mAssetsError))
+			return;
+		mAssetsError = error;
+		mAssetsState = state;
+		for (AssetsListener listener : mAssetsListeners) {
+			// A listener may retry or remove others from its callback, so the current fields are
+			// passed instead of the parameters, and removed listeners are skipped.
+			if (mAssetsListeners.contains(listener))
+				listener.onAssetsStateChanged(mAssetsState, mAssetsError);
+		}
 	}
 		
 	@Override
@@ -335,7 +414,12 @@
     		// The receiver is registered before UnpackService starts, so a broadcast sent early by
     		// the service is not lost.
     		LocalBroadcastManager.getInstance(this).registerReceiver(this.mAssetsReceiver, new IntentFilter(ACTION_ASSETS));
-    		startService(new Intent(this, UnpackService.class));
+    		// The system sends the mount broadcast with a file URI, so the filter has to name the
+    		// scheme to match it.
+    		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    		mountFilter.addDataScheme("file");
+    		registerReceiver(mMountReceiver, mountFilter);
+    		startUnpack();
 
             UpdatesData.recordUpdate();
 
@@ -398,6 +482,36 @@
 	 */
 	public static void vibrate(long millis) {
 		sVibrator.vibrate(millis);
+	}
+
+	/**
+	 * Progress of the asset unpacking in this process.
+	 */
+	public enum AssetsState {
+		/**
+		 * The unpacking has not been started in this process.
+		 */
+		IDLE,
+		/**
+		 * The service has been started and has not reported yet.
+		 */
+		UNPACKING,
+		/**
+		 * The assets can be used. This state is final.
+		 */
+		READY,
+		/**
+		 * The last attempt reported an error; retryAssets starts another one.
+		 */
+		FAILED
+	}
+
+	public interface AssetsListener {
+		/**
+		 * Called on registration and after each change. The error is null unless the state is
+		 * FAILED.
+		 */
+		void onAssetsStateChanged(AssetsState state, String error);
 	}
 
 	/**
@@ -500,12 +614,31 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String error = intent.getStringExtra("error");
+			String error = intent.getStringExtra(EXTRA_ASSETS_ERROR);
 			if (TextUtils.isEmpty(error)) {
-				// Only a broadcast without an "error" extra marks the assets ready, and the flag
-				// is never cleared again.
-				mAssetsReady = true;
+				// Only a broadcast without an error text marks the assets ready.
+				setAssetsState(AssetsState.READY, null);
+			} else if (mAssetsState != AssetsState.READY) {
+				// READY is final, so an error that comes after a success is ignored.
+				setAssetsState(AssetsState.FAILED, error);
 			}
+		}
+	};
+
+	/**
+	 * External storage can appear after launch. The directories missing until then are created,
+	 * and a failed unpacking is started again.
+	 */
+	private BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A secondary card sends the same action, so the main storage is checked first.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return;
+			// retryAssets creates the directories itself when it starts a new attempt.
+			if (!retryAssets())
+				createDirs();
 		}
 	};
 
